When a banner row is released after a long press, the adapter always sends the handler an empty message with what 0, 500 ms after the lift. A screen that already uses what 0 for something else, or wants a quicker or slower resume, cannot change either value. Callers should be able to pick both. Existing callers must keep today's 0 and 500 ms.

Today the touch listener on each row tracks a long press in a one-element boolean array. On ACTION_UP, if that flag is set, it calls handler.sendEmptyMessageDelayed(0,500) and clears the flag. The long-click listener has already cleared the handler with removeCallbacksAndMessages(null), so this delayed message is what tells the owner of the handler that the press is over. Both numbers are literals at the call. Neither the message code nor the pause can be chosen, and a handler that gives what 0 another meaning has to live with the clash.

I want the adapter to take both values at construction. I'll add a second constructor that accepts an int for the message what and a long for the delay in milliseconds, stored in final fields. The current five-argument constructor will delegate to it with 0 and 500. The builder calls new BannerAdapter(activity, items, handler, filter, clickListener), and it will compile unchanged and get exactly the same message as now. I prefer an overload to setters: the values are fixed for the adapter's lifetime, so making them final keeps the bind code free of questions about the values changing between binds. I also decided against turning the posting into a callback interface. That would be a larger change than the need, and it would duplicate what the Handler already does.

For the bounds, a negative delay makes no sense for "after the lift." The Handler would simply deliver it at once, which would hide a caller's mistake, so the new constructor rejects a negative value with an IllegalArgumentException before assigning anything. A delay of 0 is allowed and means "as soon as possible." Any int is accepted for what, because the handler owner defines the meaning. The header comment and the inline comment above the ACTION_UP check both state the literal 0 and 500 ms. Both need rewording so they describe the configured values and give those numbers as the defaults.

As examples, take a row long-pressed and released at uptime 1000 ms. With the five-argument constructor, message 0 is queued for 1500 ms, the same as now. With the new constructor given 7 and 200, message 7 is queued for 1200 ms instead. A short tap still sends nothing in either case, because the longclicked check stays as it is. Constructing with a delay of -1 now fails immediately rather than posting a message that arrives instantly.

A test should pin four things. With the old constructor, a long press followed by ACTION_UP leaves exactly one message with what 0 due 500 ms later. The new constructor honours the given what and delay. A tap without a long press posts nothing. A negative delay throws at construction. The null-handler path attaches no listeners, so it is unaffected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one banner image per BannerItem and, only when a Handler is
  * given, wires touch handling on each row. A long press removes every pending callback and message
  * from the handler and reports the row's position to the long-click listener. The finger lift that
- * follows a long press posts an empty message with what 0 after 500 ms. A plain click passes the
+ * follows a long press posts an empty message with a configurable what and delay (what 0 after
+ * 500 ms unless the longer constructor is given other values). A plain click passes the
  * position to the filter's accept. With a null handler, no listeners are attached at all.
  */
 package app.rack.adapter;
@@ -32,14 +33,26 @@
     private BannerBuilder.ItemFilter clickListener;
     private BannerBuilder.ItemClickListener longClickListener;
     private Handler handler;
+    // Message sent to the handler when a long press is released, and how long after the lift.
+    private final int releaseWhat;
+    private final long releaseDelayMillis;
 
     private Activity activity;
     public BannerAdapter(Activity activity, List<BannerItem> items, Handler handler,BannerBuilder.ItemFilter clickListener,BannerBuilder.ItemClickListener longClickListener){
+        this(activity, items, handler, clickListener, longClickListener, 0, 500);
+    }
+
+    public BannerAdapter(Activity activity, List<BannerItem> items, Handler handler,BannerBuilder.ItemFilter clickListener,BannerBuilder.ItemClickListener longClickListener,int releaseWhat,long releaseDelayMillis){
+        if(releaseDelayMillis < 0){
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative");
+        }
         this.activity=activity;
         this.items = items;
         this.handler= handler;
         this.clickListener=clickListener;
         this.longClickListener = longClickListener;
+        this.releaseWhat = releaseWhat;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     @NonNull
@@ -74,11 +87,12 @@
                 // Just "touch" a view so it can handle clicks
                 v.onTouchEvent(event);
                 // Only a lift that ends a long press posts the message: a press held past the
-                // long-press timeout and released at time t sends message 0 at t+500 ms, while a
-                // short tap's lift sends nothing.
+                // long-press timeout and released at time t sends message releaseWhat at
+                // t+releaseDelayMillis (0 and 500 ms by default), while a short tap's lift sends
+                // nothing.
                 if((event.getAction() == MotionEvent.ACTION_UP)){
                     if(longclicked[0]) {
-                        handler.sendEmptyMessageDelayed(0,500);
+                        handler.sendEmptyMessageDelayed(releaseWhat,releaseDelayMillis);
                         longclicked[0] = false;
                     }
                 }
